The garden model can say how many blocks are complete and how large a group is, but not how many more notes a group still needs. Let callers ask for that number, so a screen can show a concrete goal without repeating the arithmetic.

The view model holds the note count and the group sizes, yet it never combines them into a distance. getBlocksPerGroup gives a size only: group 0 is 25 blocks whatever the count is. A caller wanting to say how far off a group is has to multiply by five notes per block and add up the earlier groups itself. GratitudeTreeScreen already pushes the count in through updateNotesCount and then asks for completed blocks, the leftover and the group size, so one more question of the same kind fits how the class is used.

I add getNotesUntilGroupComplete, taking a group index as getBlocksPerGroup does. I could return missing blocks instead, but that would lose the notes already sitting in an unfinished block, and notes are what the user actually writes. Reusing getBlocksPerGroup keeps the size rule in one place. Groups fill in order, so the total covers the earlier groups as well as the requested one; the screen probably lays its blocks out the same way, which is worth checking before showing the number there.

With 23 notes, getBlocksPerGroup(0) returns 25, and nothing turns that into a goal. The new function works out 25 blocks, or 125 notes, and returns 102. For group 1 it needs 50 blocks, or 250 notes, and returns 227. With 130 notes, group 0 is already full and the raw difference is -5, so I clamp the result to 0.

An index outside 0 to 74 should fail as it does in getBlocksPerGroup. Summing a range up to a negative index would quietly give 0, so I look up the requested group first and sum the earlier ones separately. Tests should pin 102 and 227 for 23 notes, 0 at exactly 125 and beyond, and the exception for -1 and 75. The header comment also lists what reads the count, so it has to mention the new reader.

@@ -1,8 +1,8 @@
 /*
  * Tracks a note count and turns it into garden progress. Every five notes make one completed
  * block, blocks fill groups whose size comes from intervals, and milestones supplies the labels.
- * updateNotesCount is the only writer of the count, and the block and enable checks read it at the
- * moment they are called.
+ * updateNotesCount is the only writer of the count. The block and enable checks, and the notes still
+ * needed to fill a group, read it at the moment they are called.
  */
 package com.nordelin.ananda.viewmodel
 
@@ -81,4 +81,16 @@
         return intervals[currentGroup] * 5
     }
 
+    // Get number of notes still needed to fill a group
+    fun getNotesUntilGroupComplete(currentGroup: Int): Int {
+        // Groups fill in order, so every earlier group has to be full as well. With 23 notes,
+        // group 0 needs 102 more and group 1 needs 227. A group that is already full gives 0.
+        // The group itself is looked up first, so any index outside 0 to 74 throws
+        // IndexOutOfBoundsException, as in getBlocksPerGroup.
+        val blocksInGroup = getBlocksPerGroup(currentGroup)
+        val blocksBefore = (0 until currentGroup).sumOf { getBlocksPerGroup(it) }
+        val notesNeeded = (blocksBefore + blocksInGroup) * 5
+        return (notesNeeded - _notesCount.value).coerceAtLeast(0)
+    }
+
 }
